The notification setting in the drawer is not a real setting. Tapping "all activity", "work upload" or "none" only flips check marks on the current screen. The choice is forgotten when the screen is recreated, when another screen with the same drawer opens, or when the app restarts. Tapping a check box directly skips the single-choice logic, so two boxes can end up checked, or none at all.

The drawer should behave as one consistent setting:
- exactly one option is selected, however it is tapped;
- the choice is kept on the device and shown on every screen and on later launches;
- it is forgotten when the user logs out, so the next account starts fresh.

Today the three preference rows in the drawer are wired in an odd way. `onCreate` gives the activity's own `onClick(View)` to the labels `txtnone`, `txt_work_upload` and `txt_all`, but not to the check boxes `none`, `work_upload` and `all_activity`. In `onClick`, each label case sets one box checked and the other two unchecked. The comment in that method says so directly: only the check marks change, and nothing is sent or saved.

That gives two separate defects. First, the selection lives only in the views of one activity instance. `BaseActivity` is the parent of several screens, for example `Payment_History_activity`, `QuryHistoryScreen` and `ForgotPassword`. Each of them builds its own drawer from `activity_base`, so each starts from whatever the layout declares. A choice made on the dashboard is not on the project screen, and it does not survive the process being killed.

Second, the check boxes have no handler of their own. A direct tap toggles that box and nothing else. So "all activity" and "work upload" can both end up checked. Tapping the one checked box clears it and leaves nothing selected. The labels promise a single choice, and the boxes break that promise.

For storage, the obvious candidate is `Prefrence`, which already holds the login flag and the cached JSON. However, I do not want to add methods to a class in another file for this. Private `SharedPreferences` from the platform does the same job with no new dependency: a small file of its own (`notification_setting`) and one int key. This does not touch any cached format, because the side-menu and notification JSON caches keep their existing keys and contents. The only new import is `android.content.SharedPreferences`.

I also considered sending the choice to the server. `ApiManager` has no call for it that I know of, and inventing a request shape would be guessing at a protocol. So the scope is this: make the drawer a real, persistent, single-choice setting on the device. The comment in `onClick` will say plainly that nothing goes to the server.

I store the choice as an int with three named values, `NOTIFICATION_CHOICE_ALL` (0), `NOTIFICATION_CHOICE_WORK_UPLOAD` (1) and `NOTIFICATION_CHOICE_NONE` (2). A fourth value, `NOTIFICATION_CHOICE_UNSET` (-1), is the default when nothing is stored. Reading goes through `getNotificationChoice`, which maps any value outside 0..2 back to unset. A corrupt or foreign value then behaves like a first launch instead of unchecking all three boxes. `applyNotificationChoice` returns early for unset or invalid values, so on a first launch the boxes keep exactly the state the layout gives them. This matters because I do not know which box, if any, the layout checks, and I must not change what a new user sees.

The single-choice rule moves into `selectNotificationChoice`, which applies the choice to the boxes and then saves it. `onClick` keeps its switch but gains the three check box ids next to the label ids. The `txt_all` case keeps its existing `System.out.println` so that path behaves as before.

The box handling relies on ordering. A `CheckBox` toggles itself before its click listener runs, and the handler then forces the right state. Tapping a checked box unchecks it, and the handler checks it again, so one box is always checked. Tapping an unchecked box checks it, and the handler clears the other two.

Restoring happens in two places. In `onCreate` it runs right after the listeners are set, so the drawer is correct before it is first opened. In `onResume` it runs again before `callNotification_value(false)`. The `onResume` read is needed because a screen lower in the back stack keeps its old check marks while another screen changes the setting. When the user presses Back, the lower screen must re-read the stored value. Reading one int from `SharedPreferences` on resume is cheap, and `apply()` on save keeps the write off the main thread. A read in the same process still sees the new value at once, because the in-memory map is updated synchronously.

Logout clears the stored choice. The logout handler already resets the login flag and empties the task. Leaving the choice behind would let the next account on the device inherit it, which contradicts the reason for storing it at all. `clearNotificationChoice` removes the key, so the next `getNotificationChoice` returns unset and the layout defaults come back. The removal happens before `startActivity`, next to the login flag.

There is one probable edge with subclasses. `QuryHistoryScreen` declares that it implements `View.OnClickListener`, so it probably overrides `onClick(View)`. If that override does not call `super.onClick`, the labels and boxes on that screen still dispatch to the subclass. The existing label handling already has this issue on that screen, so it is not new. With the new code, such a screen still shows the stored choice, because restoring does not depend on `onClick`. A tap there, though, would not save unless the override calls through. I want to check that override, but it does not block this work. The new names (`selectNotificationChoice`, `applyNotificationChoice`, `getNotificationChoice` and the constants) are unlikely to clash with anything in the subclasses. The public ones give subclasses a way to read the choice later.

Here are two worked examples. In the first, the user is on the dashboard, opens the drawer and taps the "none" label, then opens a project screen. Today the dashboard shows `none` checked, but the project screen's drawer shows the layout's defaults. With the change, the tap stores 2. The project screen's `onCreate` reads 2 and checks `none` while clearing the other two boxes. Back on the dashboard, `onResume` reads 2 again.

In the second, `all_activity` is checked and the user taps the `work_upload` box itself. Today both boxes end up checked and nothing runs. With the change, `onClick` receives `R.id.work_upload` and `selectNotificationChoice(1)` clears `all_activity` and `none`. The value 1 is stored, so a restart shows "work upload".

Comments need to follow the code. The file header gains a sentence saying the choice is kept on the device, restored in `onCreate` and `onResume`, and cleared at logout. The class javadoc says the activity handles clicks on the labels and their check boxes. The `onCreate` comment that says the labels, "not the check boxes", carry the handler becomes false and is rewritten. The `onClick` comment drops "nothing is sent or saved" in favour of the new behaviour.

Tests should pin down these behaviours:
- A direct box tap leaves exactly one box checked, including a tap on the already checked box.
- A stored choice is restored in a fresh instance and again on resume after another instance changed it.
- A stored value of 7 or -1 leaves the layout state untouched.
- Logout removes the key, so the next instance shows the layout defaults.

@@ -6,7 +6,9 @@
  * any network call. onResume and the toolbar bell refresh notifications through ApiManager, and
  * the drawer button refreshes the side menu; a successful non-blank response is cached and then
  * parsed by setSidementdata or setNotificationData. A tapped notification row marks itself read
- * locally, in the cached JSON and on the server, then opens a project or query screen.
+ * locally, in the cached JSON and on the server, then opens a project or query screen. The
+ * notification choice made in the drawer is stored on the device, restored in onCreate and
+ * onResume so every screen built on this class shows it, and cleared at logout.
  */
 package hash.com.app.rc_project.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,12 +63,27 @@
 import java.util.ArrayList;
 
 /**
- * Handles navigation-menu selections and clicks on the three preference labels through the
- * interfaces it implements; the toolbar bell uses the separate onClickListener field instead.
+ * Handles navigation-menu selections and clicks on the three preference labels and their check
+ * boxes through the interfaces it implements; the toolbar bell uses the separate onClickListener
+ * field instead.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     public static boolean notification_flag = false;
+    /**
+     * Private preferences file holding the notification choice made in the drawer, and the key the
+     * choice is stored under.
+     */
+    private static final String NOTIFICATION_SETTING_PREFS = "notification_setting";
+    private static final String KEY_NOTIFICATION_CHOICE = "notification_choice";
+    /**
+     * Stored values for the three choices. NOTIFICATION_CHOICE_UNSET means no valid choice is
+     * stored, so the check boxes keep the state the layout gives them.
+     */
+    public static final int NOTIFICATION_CHOICE_UNSET = -1;
+    public static final int NOTIFICATION_CHOICE_ALL = 0;
+    public static final int NOTIFICATION_CHOICE_WORK_UPLOAD = 1;
+    public static final int NOTIFICATION_CHOICE_NONE = 2;
     private CharSequence mTitle;
     private CharSequence mDrawerTitle;
     public DrawerLayout mDrawerLayout;
@@ -139,10 +157,12 @@
         txt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login flag is cleared before leaving. CLEAR_TASK with NEW_TASK empties the
-                // task, so Back from the login screen cannot return here, and finish() ends this
-                // instance as well.
+                // The login flag and the stored notification choice are cleared before leaving,
+                // so the next account starts from the layout's defaults. CLEAR_TASK with NEW_TASK
+                // empties the task, so Back from the login screen cannot return here, and
+                // finish() ends this instance as well.
                 Prefrence.setIsUserLogin(getApplicationContext(), false);
+                clearNotificationChoice();
                 mDrawerLayout.closeDrawer(Gravity.START);
                 Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -215,11 +235,17 @@
         all_activity = findViewById(R.id.all_activity);
         work_upload = findViewById(R.id.work_upload);
         none = findViewById(R.id.none);
-        // The labels, not the check boxes, carry the click handler, so tapping a label drives the
-        // check marks through onClick(View).
+        // The labels and the check boxes share the click handler, so tapping either one goes
+        // through onClick(View) and keeps exactly one box checked.
         txtnone.setOnClickListener(this);
         txt_work_upload.setOnClickListener(this);
         txt_all.setOnClickListener(this);
+        none.setOnClickListener(this);
+        work_upload.setOnClickListener(this);
+        all_activity.setOnClickListener(this);
+        // Shows the stored choice before the drawer is first opened; with none stored the boxes
+        // keep the layout's state.
+        applyNotificationChoice(getNotificationChoice());
 
 
         if (navigationView_notification != null) {
@@ -256,6 +282,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored choice while this one was in the back stack,
+        // so the check boxes are set from it again.
+        applyNotificationChoice(getNotificationChoice());
         // Refreshes notifications each time the screen returns to the foreground, without a
         // progress indicator; only the bell tap asks for one.
         callNotification_value(false);
@@ -434,24 +463,25 @@
     @Override
     public void onClick(View v) {
 
-        // The three labels act as a single choice: each tap checks one box and clears the other
-        // two. Only the check marks change here; nothing is sent or saved in this method.
+        // The three labels and their check boxes act as a single choice: each tap checks one box,
+        // clears the other two and stores the choice on the device. A tap on a box has already
+        // toggled it, so forcing the state here also keeps a checked box from being cleared.
+        // Nothing is sent to the server in this method.
         switch (v.getId()) {
             case R.id.txt_all:
                 System.out.println("=====");
-                all_activity.setChecked(true);
-                work_upload.setChecked(false);
-                none.setChecked(false);
+                selectNotificationChoice(NOTIFICATION_CHOICE_ALL);
+                break;
+            case R.id.all_activity:
+                selectNotificationChoice(NOTIFICATION_CHOICE_ALL);
                 break;
             case R.id.txt_work_upload:
-                all_activity.setChecked(false);
-                work_upload.setChecked(true);
-                none.setChecked(false);
+            case R.id.work_upload:
+                selectNotificationChoice(NOTIFICATION_CHOICE_WORK_UPLOAD);
                 break;
             case R.id.txtnone:
-                all_activity.setChecked(false);
-                work_upload.setChecked(false);
-                none.setChecked(true);
+            case R.id.none:
+                selectNotificationChoice(NOTIFICATION_CHOICE_NONE);
                 break;
 
         }
@@ -800,4 +830,61 @@
 
 
     }
+
+    /**
+     * Checks the box for the given choice, clears the other two and stores the choice, so other
+     * screens and later launches show the same one.
+     */
+    public void selectNotificationChoice(int choice) {
+        applyNotificationChoice(choice);
+        saveNotificationChoice(choice);
+    }
+
+    /**
+     * Sets the three check boxes from a choice. An unset or unknown value leaves the boxes as
+     * they are, so a first launch keeps the state the layout gives them.
+     */
+    public void applyNotificationChoice(int choice) {
+        if (!isValidNotificationChoice(choice)) {
+            return;
+        }
+        all_activity.setChecked(choice == NOTIFICATION_CHOICE_ALL);
+        work_upload.setChecked(choice == NOTIFICATION_CHOICE_WORK_UPLOAD);
+        none.setChecked(choice == NOTIFICATION_CHOICE_NONE);
+    }
+
+    /**
+     * Returns the stored choice, or NOTIFICATION_CHOICE_UNSET when nothing valid is stored.
+     */
+    public int getNotificationChoice() {
+        int choice = getNotificationSettingPrefs().getInt(KEY_NOTIFICATION_CHOICE, NOTIFICATION_CHOICE_UNSET);
+        if (!isValidNotificationChoice(choice)) {
+            return NOTIFICATION_CHOICE_UNSET;
+        }
+        return choice;
+    }
+
+    private void saveNotificationChoice(int choice) {
+        if (!isValidNotificationChoice(choice)) {
+            return;
+        }
+        getNotificationSettingPrefs().edit().putInt(KEY_NOTIFICATION_CHOICE, choice).apply();
+    }
+
+    /**
+     * Forgets the stored choice; the next screen shows the layout's defaults again.
+     */
+    private void clearNotificationChoice() {
+        getNotificationSettingPrefs().edit().remove(KEY_NOTIFICATION_CHOICE).apply();
+    }
+
+    private SharedPreferences getNotificationSettingPrefs() {
+        return getSharedPreferences(NOTIFICATION_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidNotificationChoice(int choice) {
+        return choice == NOTIFICATION_CHOICE_ALL
+                || choice == NOTIFICATION_CHOICE_WORK_UPLOAD
+                || choice == NOTIFICATION_CHOICE_NONE;
+    }
 }
